When one check group of the sick-note return validation throws, for example on an empty family name or a missing receiver number, every later group is skipped. The result then holds the internal-error abort but none of the insurance-number or incapacity-date findings, even when those fields have their own faults. Users who correct records in one pass need to see every finding at once. Please add an opt-in setting on the record that runs every check group even after another group has failed, while still marking the result as an internal-error abort. The default behaviour stays as it is today.

Today validate runs six checks inside a single try block: the control data, the contact e-mail, the first name, the family name, the insurance number and the incapacity dates. Any exception, runtime ones included, lands in the one catch, which calls setAbbruchInternerFehler. The catch comment already states the consequence: checks that ran earlier keep their errors, and the later checks are skipped.

Several places in the checks can throw on data that is merely bad rather than broken. The control-data comment notes that a null Empfaengernummer throws at startsWith. The family-name comment notes that an empty family name makes charAt(-1) throw. In the first case nothing after the control data runs, so the names, the insurance number and the dates all go unchecked. In the second the insurance number and the dates go unchecked. A user who fixes the reported fault and resubmits only then learns about the next one.

Take a record with an empty family name, an insurance number that fails RVNRUtil.matchesPattern, and AU_seit 2021-09-30. Under the present lines the family-name check throws at charAt at the latest, validate sets the abort, and the result holds whatever the first-name and earlier family-name rules raised, but not DXRK160 and not DXRK180. With the new setting switched on, the family-name group still throws and still leads to the abort. The insurance-number group then adds DXRK160, and the date group adds DXRK180 because 2021-09-30 compares below 2021-10-01.

Second example: a null receiver number. Today the NullPointerException comes before the Prod-ID, record-ID, case-number, cancellation and originator checks, and before every name and date check. With the setting on, only the rest of the control-data group is lost. The e-mail, name, insurance-number and date groups all run.

I keep the change opt-in because the one caller we know of creates the record and calls validate(rueckgabe) directly, and it must get exactly what it gets today. So I add a boolean field that defaults to false and a public setter for it. When the flag is false, validate goes through the unchanged try block and returns the same errors and the same abort as now. I do not add an overload of validate with an extra parameter. The option belongs to how the record validates itself, and a setter leaves the validate signature, which the caller relies on, untouched.

When the flag is true, validate hands off to a private method that wraps each of the six checks in its own try block. A caught exception only sets a local flag, and after the last group the method calls setAbbruchInternerFehler once if any group failed. The abort marker keeps meaning "something went wrong internally", and it is set once rather than once per failing group. I keep the groups at the same granularity as the calls in validate rather than splitting inside a check. Within one group, a throw still skips that group's remaining rules, and errors already added stay in the result, as they do now.

I also considered making the throwing spots themselves safe, for example checking for an empty family name before charAt. That only covers the two spots the comments mention and leaves every other missing mandatory element behaving as before. It would also quietly turn an internal-error abort into ordinary field errors, which is a different result. Per-group isolation covers every exception path and leaves what each rule reports unchanged.

The order of the groups stays as it is in validate. The comment about DXRK132 still holds: only the first-name check raises that code, and the family-name check never does, so running the family-name group after a failed first-name group cannot produce a duplicate. The private checks take RueckgabeImpl and validate already passes its XMLRueckgabeImpl to them, so the new method can do the same.

Several comments need mending. The class header says any exception turns into an abort with earlier errors kept. I add that the setting lets the later groups run as well. The catch comment in validate says the later checks are skipped. I mark that as the default. The family-name comment about charAt(-1) gets a note that the insurance-number and date checks still run when the setting is on. The control-data remark that validate catches the null case stays true in both modes.

A test should pin down that with the default flag, a record with an empty family name and a bad insurance number gets the abort and no DXRK160, exactly as before. The same record with the setting switched on should get the abort and DXRK160. A record with a null receiver number and a plus sign in both name fields should, with the setting on, report DXRK132 next to the abort. A fully valid record should give the same result in both modes.

@@ -5,7 +5,8 @@
  * and insurance number, then the incapacity dates. Each check reads the wrapped XML through
  * getXML() and adds ValidationError constants to the same rueckgabe, so one field can raise
  * several codes. Any exception thrown during validation is turned into an internal-error abort,
- * and errors added before it stay in the result.
+ * and errors added before it stay in the result. By default the remaining checks are skipped
+ * after an exception; setFortsetzenNachFehler(true) lets every other check group still run.
  */
 package com.garravex.agv.eau.kp.data.v20220101;
 
@@ -179,8 +180,25 @@
 
 	public static final ValidationError DXRK200 = new ValidationError("DXRK200", "Datum fehlt");
 
+	/**
+	 * When true, validate runs every check group on its own, so an exception in one group skips
+	 * only the rest of that group. Defaults to false, which stops at the first exception.
+	 */
+	private boolean fortsetzenNachFehler = false;
+
 	public EAURueckmeldungKK(RueckmeldungEAUKK xml) throws IllegalArgumentException {
 		super(VERSION, xml);
+	}
+
+	/**
+	 * Switches between stopping at the first exception (false, the default) and running the
+	 * remaining check groups after an exception (true). In both modes an exception ends in
+	 * setAbbruchInternerFehler.
+	 *
+	 * @param fortsetzenNachFehler
+	 */
+	public final void setFortsetzenNachFehler(boolean fortsetzenNachFehler) {
+		this.fortsetzenNachFehler = fortsetzenNachFehler;
 	}
 
 	@Override
@@ -191,6 +209,11 @@
 	}
 
 	public final void validate(XMLRueckgabeImpl rueckgabe) {
+
+		if (fortsetzenNachFehler) {
+			validateGruppenEinzeln(rueckgabe);
+			return;
+		}
 
 		try {
 			/* Steuerungsdaten */
@@ -212,7 +235,69 @@
 		catch (Exception e) {
 			// Also catches runtime exceptions, for example a NullPointerException from a missing
 			// mandatory element. Checks that ran earlier keep their errors, and the later checks
-			// are skipped.
+			// are skipped. This is the default; see setFortsetzenNachFehler.
+			rueckgabe.setAbbruchInternerFehler();
+		}
+
+	}
+
+	/**
+	 * Runs every check group in its own try block, in the same order as validate. A group that
+	 * throws loses only its remaining rules; the abort is set once after all groups have run.
+	 *
+	 * @param rueckgabe
+	 */
+	private final void validateGruppenEinzeln(XMLRueckgabeImpl rueckgabe) {
+
+		boolean internerFehler = false;
+
+		/* Steuerungsdaten */
+		try {
+			validateSteuerungsdaten(rueckgabe);
+		}
+		catch (Exception e) {
+			internerFehler = true;
+		}
+
+		/* Ansprechpartner */
+		try {
+			validateAnsprechpartnerEMail(rueckgabe);
+		}
+		catch (Exception e) {
+			internerFehler = true;
+		}
+
+		/* Name Arbeitnehmer */
+		try {
+			validateArbeitnehmerVorname(rueckgabe);
+		}
+		catch (Exception e) {
+			internerFehler = true;
+		}
+
+		try {
+			validateArbeitnehmerFamilienname(rueckgabe);
+		}
+		catch (Exception e) {
+			internerFehler = true;
+		}
+
+		try {
+			validateArbeitnehmerVSNR(rueckgabe);
+		}
+		catch (Exception e) {
+			internerFehler = true;
+		}
+
+		/* Angaben zur Arbeitsunfähigkeit */
+		try {
+			validateAngabenAU(rueckgabe);
+		}
+		catch (Exception e) {
+			internerFehler = true;
+		}
+
+		if (internerFehler) {
 			rueckgabe.setAbbruchInternerFehler();
 		}
 
@@ -434,7 +519,8 @@
 
 			// The last character may be ')', '.' or an apostrophe besides the classes allowed by
 			// the two flags. On an empty family name, charAt(-1) throws, and validate turns that
-			// into an internal-error abort.
+			// into an internal-error abort. With setFortsetzenNachFehler(true) the insurance
+			// number and the incapacity dates are still checked afterwards.
 			if ( !StringUtil.isValidChar(fmna.charAt(fmna.length() - 1), true, true, ')', '.', '\'')) {
 				rueckgabe.add(DXRK154);
 			}
